The 计划计数 tests only ever confirm. Deleting a plan, deleting a plan item, deleting a staged item and starting a plan are each answered with the confirming button, and the running screen's exit button is only tested as a real stop. Nothing checks that answering the other way leaves the plan alone. A dialog whose buttons got swapped, or that deletes, starts or stops before asking, would pass the whole suite. I want each of these confirmations declined at least once. Declining must leave the stored plan, its items, the run and the counts exactly as they were.

This test class drives the plan page through its screens, and several of those screens ask before acting. Every place that triggers one of these dialogs answers it with `DialogInterface.BUTTON_NEGATIVE`, which is the confirming button in this app. That holds for deleting a plan row, deleting an item from `jhjs_item_edit`, deleting a staged item from `jhjs_item_edit___new_plan`, starting a plan inside `run()`, and leaving the running screen through `jhjs_running_btn_exit`. Only one test presses the other button: the back key on the running screen. That test shows `BUTTON_POSITIVE` keeps the plan running.

So the suite proves that confirming works. It never proves that declining does nothing, and that gap is real. If a dialog's listeners were wired the wrong way round, every existing test would still pass, as long as the confirming path stayed on the negative button. The same goes for a screen that deleted or started something before showing its dialog. These are the failures a user feels most, because they lose a plan or a run they meant to keep. The fix is a set of cases that decline each of these dialogs and then check both the screens and the preference files.

The one declined dialog the file already has tells me which button declines: the positive one, at least on the running screen. The other dialogs here put the confirming action on the negative button as well, so the positive button is probably the decline button throughout. The new cases rest on that. If some dialog turns out to differ, that is the kind of inconsistency these cases should expose.

Declining a plan deletion gets its own case next to `deletingAPlanAfterConfirmingRemovesItAndItsItems`. It seeds the same two plans, taps the delete view on row 0, and checks the title "确定删除计划早课吗" so I know the right dialog is up. Then it presses the positive button. Today's deletion test shows that leaving the page and coming back rebuilds the list from storage. So after declining, the new case checks the rows read "早课|晚课|" both before and after that round trip. It also checks that `jihualiebiao_name` still holds "早课&&&晚课", that `jihualiebiao_list` still maps 早课 to "一", and that the item file still holds the repeat count "2" for 一. It finally opens the plan and expects `YI_TEXT + "|"`, which shows the item is reachable, not just stored. The toast is not checked. What `toast()` returns when no toast was shown is not something these lines establish.

Declining an item deletion goes next to `editingAPlansItemsIsKeptAndANameInThePlanIsRefused`. It uses a plan of YI and ER, opens the settings of row 1 and checks the name "二". It presses delete, then the positive button, and expects the item screen to stay open. It leaves through `jhjs_item_edit_btn_back`, the same way the existing edit test leaves that screen. Then it expects the list to read `YI_TEXT + "|" + ER_TEXT + "|"` and the repeat counts "2|1|". It also expects "一&&&二" under 早课 in `jihualiebiao_list` and "1" under 二 in the plan's info file.

The staged-item path needs the same check, because `jhjs_item_edit___new_plan` writes to the staging file `jihualiebiao_list_info_linshi` rather than a plan's file. I build it the way `aStagedItemStaysAtOneRepeat...` does. `unsetItem` writes the staging file, `添加计划` is chosen from the menu, and only then is 一 added to `Public.list_jhnf_edit_add`, because the menu clears that list. After declining, the screen must not be finishing. Once the screen is back, the row must still begin with "一\n计数项目:甲\n" and the repeat column must read "2|". The staging file must still hold "2" for 一 and "甲" as its 计数名称. I deliberately check only the start of the row text. That row's full default text is pinned elsewhere, and this case is only about the deletion.

Declining the start matters most, because a wrong start both counts and launches a service. The new case opens a nine-count plan, presses start, then presses the positive button. The edit screen must not be finishing. No activity may be started from it, and no service may be started from `app`. After three seconds of looper time, 甲 must still read "0". For the "nothing was started" check I add a small instance helper that asserts both `shadowOf(a).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()` are null. It is an instance method rather than static like `open` and `back`, because `run()`, an instance method, is where `app` is used today. That case needs `assertNull`, so that import joins the other JUnit static imports.

Then, in the same case, I call `run(edit)` on the same screen. This shows that declining does not leave the screen stuck: the dialog can be raised again and confirmed. `run()` clicks start afresh and answers with the negative button. The service it builds makes the first count at once, as `aPlanStartsItsServiceWhileAutoCountingRuns` already shows for this same item. So 甲 goes from "0" to "1". That gives a concrete before and after. With today's code the decline is never exercised, so a start that counted on either button would pass unnoticed. With the new case, a count of "1" before `run` is called fails at the "0" assertion.

For the exit button I do two things. In `aRunningPlanPausesResumesAndStopsAfterConfirming` I sharpen the existing back-key branch. After the positive button, the test now also asserts that no service stop has been recorded yet, before the exit button's negative answer records one. I do not let time pass there, because the later assertions expect exactly "2" counts. Separately, a new case sits right after that test. It runs a nine-count plan, presses exit and declines with the positive button. It expects the screen to stay, no stopped service, and counting to go on: after one second 甲 reads "2".

That case then pauses, presses exit, and declines again. The button must still read "继续", and three more seconds must leave 甲 at "2". This pins down that declining the exit does not quietly resume a paused run. Finally the case presses exit and confirms with the negative button. It expects the screen to finish and a stopped `Plan_jishu_Service` to be recorded, then destroys the service. That confirmation step only matches the existing test's pattern; it keeps the case self-contained and proves the dialog still works after two declines.

Timing follows the existing pause test. There, one second after resuming adds exactly one count at a one-second interval. So in the unpaused stretch right after the start count, one second should give "2". I keep every idle length to the ones the current tests already use.

I also update the prose that would otherwise be incomplete. The file header lists what the tests do, so it gains a sentence saying every confirmation is also declined once and declining must leave the plan, its items and any run as they were. That paragraph is reflowed to keep its width. The class Javadoc gains "and decline each confirmation". The comment in `run()` that says the start is answered with the negative button now also names the case that declines it.

Nothing existing is loosened. No current assertion changes its expected value, helpers keep their names and signatures, and `run()` behaves as before. The only change to an existing test is one extra `assertNull` in the pause test, and it sits before anything stops the service. Each new case seeds its own plans through `plan()` or `unsetItem`, and the `@Before` method already clears the static lists in `Public`, so the cases cannot leak into each other.

@@ -1,15 +1,18 @@
 /*
  * Drives the 计划计数 page end to end. Plans are seeded straight into SharedPreferences by plan() or
  * built through the add screens, then opened, edited, run, paused, stopped, finished, deleted and
- * dragged. Each test checks both the screens' text and the preference files written. Screens are
- * chained with open, next and back: open keeps an ActivityController so back can return to that
- * screen, while next only yields the started activity. A run builds Plan_jishu_Service from the
- * intent the running screen started and advances the looper clock to make it count.
+ * dragged. Every confirmation is also declined once, and declining must leave the plan, its items
+ * and any run as they were. Each test checks both the screens' text and the preference files
+ * written. Screens are chained with open, next and back: open keeps an ActivityController so back
+ * can return to that screen, while next only yields the started activity. A run builds
+ * Plan_jishu_Service from the intent the running screen started and advances the looper clock to
+ * make it count.
  */
 package com.calneza.tiantianjishu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.util.Collections;
 
-/** The 计划计数 page: create, edit, run, pause, stop, finish, delete and reorder plans. */
+/** The 计划计数 page: create, edit, run, pause, stop, finish, delete and reorder plans, and decline each confirmation. */
 @Config(qualifiers = "w480dp-h1600dp")
 public class JihuaTest extends AppTest {
 
@@ -126,6 +129,12 @@
         idle();
     }
 
+    /** Nothing was started from this screen, neither another screen nor the plan's service. */
+    void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -188,7 +197,8 @@
     /** 开始计划 confirmed; the service is built from the intent the running screen started. */
     ServiceController<Plan_jishu_Service> run(Activity edit) {
         click(edit, R.id.jhjs_edit_and_start_btn_start_plan);
-        // The start confirmation is answered with the negative button.
+        // The start confirmation is answered with the negative button; the positive button declines
+        // it, as decliningTheStartLeavesThePlanUnrun shows.
         button(DialogInterface.BUTTON_NEGATIVE);
         running = next(edit, jhjs_running.class);
         Intent intent = shadowOf(app).getNextStartedService();
@@ -317,6 +327,31 @@
         assertEquals("5", info.getString("一&.&.&倒计时_秒", ""));
         // Saving empties the staging file used while the plan was built.
         assertTrue(prefs("jihualiebiao_list_info_linshi").getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningAStagedItemsDeletionKeepsItStaged() {
+        unsetItem("jihualiebiao_list_info_linshi");
+        start();
+        page(R.id.btn_main_jihuajishu);
+        menu(activity, "添加计划");
+        // As in the other staged test, the item is staged after 添加计划 has cleared the list.
+        Public.list_jhnf_edit_add.add("一");
+        ActivityController<jhnf_addnewjh> addC = open(activity, jhnf_addnewjh.class);
+        tapRow(addC.get(), R.id.draglistview_jhnf_edit_add, 0, R.id.tv_jhjs_settings);
+        jhjs_item_edit___new_plan settings = next(addC.get(), jhjs_item_edit___new_plan.class);
+        click(settings, R.id.jhjs_item_edit____new_plan_btn_delete);
+        // The positive button declines the deletion, so the settings screen stays open.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.isFinishing());
+        back(addC);
+        String staged = items(addC.get());
+        assertTrue(staged, staged.startsWith("一\n计数项目:甲\n"));
+        assertEquals("2|", rows(addC.get(), R.id.draglistview_jhnf_edit_add, R.id.tv_jhnf_edit_add_lscs));
+        // The staging file still holds the item's settings.
+        SharedPreferences linshi = prefs("jihualiebiao_list_info_linshi");
+        assertEquals("2", linshi.getString("一", ""));
+        assertEquals("甲", linshi.getString("一&.&.&计数名称", ""));
     }
 
     @Test
@@ -418,6 +453,27 @@
     }
 
     @Test
+    public void decliningAnItemsDeletionKeepsItInThePlan() {
+        plan("早课", YI, ER);
+        ActivityController<jhjs_edit_and_start> editC = openPlan(0);
+        jhjs_edit_and_start edit = editC.get();
+        tapRow(edit, R.id.draglistview_jhjs_edit_and_start, 1, R.id.tv_jhjs_settings);
+        jhjs_item_edit item = next(edit, jhjs_item_edit.class);
+        assertEquals("二", text(item, R.id.jhjs_item_edit_tv_itemname));
+        click(item, R.id.jhjs_item_edit_btn_delete);
+        // The positive button declines, so the item screen stays open.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(item.isFinishing());
+        click(item, R.id.jhjs_item_edit_btn_back);
+        back(editC);
+        assertEquals(YI_TEXT + "|" + ER_TEXT + "|", items(edit));
+        assertEquals("2|1|", rows(edit, R.id.draglistview_jhjs_edit_and_start, R.id.tv_jhnf_edit_add_lscs));
+        // The stored order and 二's repeat count are untouched.
+        assertEquals("一&&&二", prefs("jihualiebiao_list").getString("早课", ""));
+        assertEquals("1", prefs("jihualiebiao_list_info早课").getString("二", ""));
+    }
+
+    @Test
     public void addingItemsToAPlanReadsTheChosenTimeAndKeysDefaultsByTheItemsName() {
         // A single timed item of 1 minute, interval 3 s, run once, with sound off.
         plan("早课", "甲,自由计数,甲,倒计时,0:1:0,3,1,否");
@@ -523,6 +579,8 @@
         assertEquals("是否结束当前计划?\n数据不会保存", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(running.isFinishing());
+        // Declining did not stop the service.
+        assertNull(shadowOf(app).getNextStoppedService());
         click(running, R.id.jhjs_running_btn_exit);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(running.isFinishing());
@@ -531,6 +589,37 @@
         idleFor(3000);
         // Time passing after destroy adds no counts.
         assertEquals("2", counted("甲"));
+    }
+
+    @Test
+    public void decliningTheExitKeepsThePlanCountingOrPaused() {
+        // A countdown of 9 at 1 s, run once, so it is still going throughout.
+        plan("早课", "一,自由计数,甲,倒计数,9,1,1,否");
+        ServiceController<Plan_jishu_Service> service = run(openPlan(0).get());
+        click(running, R.id.jhjs_running_btn_exit);
+        // The positive button declines: the screen stays, the service is not stopped and counting
+        // goes on.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(running.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        idleFor(1000);
+        assertEquals("2", counted("甲"));
+
+        // Declining while paused keeps the pause.
+        click(running, R.id.jhjs_running_btn_start_or_stop);
+        click(running, R.id.jhjs_running_btn_exit);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(running.isFinishing());
+        assertEquals("继续", text(running, R.id.jhjs_running_btn_start_or_stop));
+        idleFor(3000);
+        assertEquals("2", counted("甲"));
+
+        // Confirming after two declines still ends the run.
+        click(running, R.id.jhjs_running_btn_exit);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(running.isFinishing());
+        assertEquals(Plan_jishu_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
@@ -551,6 +640,22 @@
     }
 
     @Test
+    public void decliningTheStartLeavesThePlanUnrun() {
+        plan("早课", "一,自由计数,甲,倒计数,9,1,1,否");
+        jhjs_edit_and_start edit = openPlan(0).get();
+        click(edit, R.id.jhjs_edit_and_start_btn_start_plan);
+        // The positive button declines the start: no running screen, no service and no count.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        nothingStarted(edit);
+        idleFor(3000);
+        assertEquals("0", counted("甲"));
+        // Starting again after declining still runs the plan and makes its first count.
+        run(edit).destroy();
+        assertEquals("1", counted("甲"));
+    }
+
+    @Test
     public void deletingAPlanAfterConfirmingRemovesItAndItsItems() {
         plan("早课", YI);
         plan("晚课", ER);
@@ -568,6 +673,30 @@
         assertEquals("晚课|", rows(activity, R.id.draglistview_jhnf, R.id.tv_jhnf_name));
         assertFalse(prefs("jihualiebiao_list").contains("早课"));
         assertTrue(prefs("jihualiebiao_list_info早课").getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningAPlansDeletionKeepsItAndItsItems() {
+        plan("早课", YI);
+        plan("晚课", ER);
+        start();
+        page(R.id.btn_main_jihuajishu);
+        tapRow(activity, R.id.draglistview_jhnf, 0, R.id.tv_jhnf_delete);
+        assertEquals("确定删除计划早课吗", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The positive button declines the deletion.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("早课|晚课|", rows(activity, R.id.draglistview_jhnf, R.id.tv_jhnf_name));
+        // Leaving the page and coming back rebuilds the list from storage.
+        page(R.id.btn_main_wo);
+        page(R.id.btn_main_jihuajishu);
+        assertEquals("早课|晚课|", rows(activity, R.id.draglistview_jhnf, R.id.tv_jhnf_name));
+        assertEquals("早课&&&晚课", prefs("jihualiebiao_name").getString("jihualiebiao_name", ""));
+        assertEquals("一", prefs("jihualiebiao_list").getString("早课", ""));
+        assertEquals("2", prefs("jihualiebiao_list_info早课").getString("一", ""));
+        // The kept plan still opens with its item.
+        tapRow(activity, R.id.draglistview_jhnf, 0, R.id.tv_jhnf_name);
+        jhjs_edit_and_start edit = next(activity, jhjs_edit_and_start.class);
+        assertEquals(YI_TEXT + "|", items(edit));
     }
 
     @Test
